The signature screen shows a length out of 50, but nothing in the screen's own code acts on that number: an overlong text is sent like any other, and so is one that was never changed. Pressing Back drops whatever was typed without a word. Please make the confirm button usable only when the signature really differs from the starting one and the counter is within 50, and make an overlong count stand out. Back should ask before throwing away a changed signature, and leave at once when nothing changed. This saves pointless requests and lost typing.

The counter handler formats the length of the whole text against a literal 50 and stops there. That 50 is only a label: no code in the handler or in the click branch compares anything with it. The click branch takes the box content, trims it, hands it to modifySignaturePresenter.modifySignature and hides the keyboard, whatever the text is. A 53-char signature therefore shows "53/50" and can still be sent. The layout may cap the input on its own, which has to be checked, but the screen should not depend on that for a limit it announces itself.

The second gap is that the screen has no idea whether the user has changed anything. The box is filled from the launch intent, and afterwards nobody remembers what it started as. Confirming an untouched signature sends the same text again, and pressing Back after a long rewrite simply loses it. Both come from the same missing fact, so I want one notion of an unsaved signature that the button and Back share.

For the baseline I take the trimmed content of the box at the end of onCreate, after any prefill, rather than reading the intent again. The trimmed text is what gets sent, so comparing trimmed with trimmed means "differs" is exactly "would send something else". Adding a trailing space to "hello" is not a change, and three spaces in an empty box are not one either. Clearing "hello" completely is a change, so removing a signature stays possible.

The timing matters on recreation. Android restores the content of a text box after onCreate, so the baseline is again the starting text and not the half-typed draft. The restored draft then goes through the text handler, which evaluates the button against that baseline. The handler also fires during the prefill, before the baseline is recorded, so the field starts as an empty string and onCreate refreshes the button once more at its end. That last refresh is also what disables the button when there is no prefill and the handler never fires.

For the limit I use the same number the counter displays, the untrimmed length. Checking the trimmed length would allow a button that works beside "52/50" when the last two chars are spaces, and that would look like a bug. Changing the counter to trimmed text would avoid that too, but it would alter a display nobody asks to change. So the counter stays the authority, and a constant replaces the literal so that label and check cannot drift apart.

I prefer a disabled button to accepting the tap and refusing it with a message. The state is known on every keystroke, and the counter sits there to explain it. Since the plain text colour of the button may not react to the enabled state, I lower its alpha as well. For an overlong count I put a red span on the counter text instead of calling setTextColor, because that would oblige me to remember the normal colour and put it back. Within the limit the counter still receives the same plain string as before.

Two examples make it concrete. Starting from "hello" and typing "!", the counter reads "6/50" before and after, but today the button would have been just as live with the untouched "hello" at "5/50"; with the new code it is disabled at "5/50" and enabled at "6/50". Starting from an empty box and pasting 53 letters, today "53/50" appears in the usual colour and a tap sends all 53. Afterwards "53/50" is red, the button is disabled, and deleting three letters gives "50/50" and enables it, since the comparison is inclusive.

A starting signature that already exceeds 50 deserves a thought. It opens with a red count and a disabled button, and Back leaves straight away because nothing has changed. Once it is shortened to 50 or less it can be sent. That seems right to me: the screen neither truncates old text nor traps the user with it.

Back asks through a platform AlertDialog with two choices: stay and keep editing, or discard and finish. An unsaved but overlong text also triggers the question, because it is still typing that could be lost. When nothing differs, the call goes to super.onBackPressed as usual. A toolbar arrow, if the base class handles one, probably ends up in the same method, but that has to be checked; I only promise the behaviour for Back itself.

The dialog can outlive its moment. The user may confirm, press Back while the request is still running, and then toastModifySuccess finishes the activity under the open question. Rotation does something similar. I keep a reference and dismiss it in onDestroy, which covers both paths. After a failed request the baseline is untouched, so the button stays enabled for a retry and Back still asks.

Tests should pin down the boundary at 50 and 51, the trimmed comparison, clearing a signature, and a draft surviving recreation while still counting as unsaved. They should also check that Back finishes at once for an unchanged text and shows the dialog for a changed one. An existing test opens this screen with an empty signature; that still works, with the button now disabled at the start.

@@ -1,16 +1,24 @@
 /*
  * Edits the user's signature. The launch intent carries the current text, which fills the box with
- * the cursor at its end. A counter shows the typed length out of 50. The toolbar button sends the
- * trimmed text to the presenter and hides the keyboard, and toastModifySuccess closes the screen.
+ * the cursor at its end. A counter shows the typed length out of 50 and turns red above it. The
+ * toolbar button is enabled only for a changed text within the limit; it sends the trimmed text to
+ * the presenter and hides the keyboard, and toastModifySuccess closes the screen. Back asks before
+ * it drops a changed text.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,15 @@
      * Extra key under which the launch intent carries the starting signature text.
      */
     private static final String PARAM_INTENT_NAME = "param_intent_name";
+    /**
+     * Longest text, in UTF-16 chars as the counter shows them, that may be sent.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    // Trimmed text the screen opened with; a draft equal to it has nothing to save.
+    private String mStartingSignature = "";
+    private AlertDialog mDiscardDialog;
+
     @BindView(R.id.toolbar_right_text)
     TextView mToolbarRightText;
     @BindView(R.id.edit_signature_content)
@@ -70,6 +87,9 @@
             mEditSignatureContent.setSelection(getIntent().getStringExtra(PARAM_INTENT_NAME).length());
         }
         mToolbarRightText.setText("确定");
+        // Taken before Android restores a saved draft, so a restored draft still counts as unsaved.
+        mStartingSignature = currentSignature();
+        refreshConfirmButton();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -77,7 +97,7 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.toolbar_right_text:
-                modifySignaturePresenter.modifySignature(mEditSignatureContent.getText().toString().trim());
+                modifySignaturePresenter.modifySignature(currentSignature());
                 PhoneCompat.hideKeyboard(this);
                 break;
         }
@@ -87,7 +107,56 @@
     void onSingnatureEditChanged(Editable editable) {
         // Counts the UTF-16 chars of the whole text, spaces included: for example, "hello" shows
         // "5/50".
-        mTvSignatureContentNumber.setText(String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), 50));
+        String counter = String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), MAX_SIGNATURE_LENGTH);
+        if (editable.length() > MAX_SIGNATURE_LENGTH) {
+            SpannableString warning = new SpannableString(counter);
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvSignatureContentNumber.setText(warning);
+        } else {
+            mTvSignatureContentNumber.setText(counter);
+        }
+        refreshConfirmButton();
+    }
+
+    private String currentSignature() {
+        return mEditSignatureContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSignature() {
+        return !currentSignature().equals(mStartingSignature);
+    }
+
+    private void refreshConfirmButton() {
+        boolean canSend = hasUnsavedSignature() && mEditSignatureContent.length() <= MAX_SIGNATURE_LENGTH;
+        mToolbarRightText.setEnabled(canSend);
+        mToolbarRightText.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSignature()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, on a late success or on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
